When a player taps a second item in the gem combine grid, the item chosen before keeps its selected look. If the second tap lands on an empty tile or a near-max gem, the grid forgets the earlier choice, and a later clearSelection no longer resets it. The earlier item should return to idle whenever a different item is touched, so only one tile ever looks chosen.

Today focusAt asks the base class for the focused item. If that item differs from the remembered one, it either starts a move through selectItem or calls the callback with null. After that it overwrites selected with the new item. Nothing in that path touches the item that was remembered before. clearSelection is the only place that sets a remembered tile back to MyItemUI$UIState.idle, and it reaches only the current value of selected. The old tile therefore keeps whatever state it was left in once selected points elsewhere. Since clearSelection exists to set idle, a finished selection probably leaves the tile in a non-idle state, most likely set by GemSynthSelectListener when the move ends. That still has to be checked, but the fix does not depend on which state it is.

Take an example. The player touches a selectable gem A, the move finishes, and A shows as selected. Then they touch a near-max gem B. Now callback.invoke(null) fires, so GemCombineUI learns that nothing usable is chosen, and selected becomes B. A still looks selected. When GemCombineUI later calls combiner.clearSelection(), only B is set to idle, and A stays stuck. Touching a second selectable gem C instead of B gives the same result: A keeps its look while C moves.

The fix is to release the old selection at the moment a different item is touched, before the new one is handled. The simplest correct way is to call clearSelection() inside the existing branch where focusedItem != selected. That puts the old tile back to idle and nulls selected. Then the new item is handled as before and remembered as before. I prefer reusing clearSelection over adding a second reset routine, because the two must agree on what "idle" means. Doing the reset in selectItem would be the wrong spot: it would miss the unselectable case, and GemInlayItemPanel overrides selectItem and could skip it.

Some cases need care. Touching the same item again still does nothing, because the guard focusedItem != selected is unchanged and clearSelection runs only inside it. A touch that lands on no item leaves focusedItem null and skips the branch, so the current selection survives as before. If the remembered item was unselectable, clearSelection sets it to idle, which is what the caller's own clearSelection already does to it today. No caller-visible result changes except the old tile's state: the callback arguments and the order of callback and move stay the same. A touch during a running move is probably blocked by setLocked(true) in the base class, so the reset should not fight an animation. The class header comment describes the touch behaviour, so it needs a sentence about the release.

A test should touch A then B and assert that A is idle. It should touch A then A again and assert that A keeps its state and the callback fires only once. It should touch A then an empty tile and assert that A is idle and the callback received null.

@@ -1,9 +1,10 @@
 /*
  * Item grid that picks one item per touch: when focus lands on a new item, a selectable one is
  * animated toward the configured offset and reported through the callback by
- * GemSynthSelectListener once the move ends, while an unselectable one reports null at once. The
- * grid stays locked while the move plays. setCallback must be called before any touch, since
- * focusAt invokes the callback.
+ * GemSynthSelectListener once the move ends, while an unselectable one reports null at once. In
+ * both cases the previously remembered item is returned to idle first, so only one tile ever looks
+ * chosen. The grid stays locked while the move plays. setCallback must be called before any touch,
+ * since focusAt invokes the callback.
  */
 package com.brarotra.fantasyland.gem.combine;
 
@@ -60,6 +61,9 @@
         super.focusAt(x, y);
         if (focusedItem != null && focusedItem != selected)
         {
+            // Release the previous tile before handling the new one; once selected is overwritten
+            // below, nothing could return the old tile to idle any more.
+            clearSelection();
             if (isSelectable(focusedItem))
                 selectItem(focusedItem);
             else
